The offline cart fragment makes several decisions silently. An empty node list hides the bottom bar but leaves the old rows in the adapter. A delete tap can do nothing, a selected product can be left out of the order, and a tap without a logged-in user only sends a broadcast. None of this can be traced from the log today. Please make the debug log show what cart data arrives, what each action does or why it is ignored, and how the summary is reached. Cart behaviour, totals, stored ids and navigation must stay exactly as they are.

The fragment turns cart data and taps into three visible results: the bottom bar, the cart deletion and the order list. The only log line at any of the places I care about is the one in fetchCart, which says that a request starts. After that, the observers, the click branches and refreshSummary change state without recording anything. If the bar shows an unexpected total, the log cannot tell whether the data, the selection or the calculation is responsible.

The most awkward case is in the nodesData observer. It sets the visibility of rlBottom from it.isNotEmpty(), but only calls adapter.setList and refreshSummary for a non-empty list. An empty list therefore hides the bar while the adapter keeps its previous rows. That may well be intended, because clearData is the signal that empties the adapter, but the difference between the two signals matters when somebody investigates stale rows.

The delete branch has two silent exits. Nothing happens when isAllStoreSelected returns false, and nothing happens when the cached response or its cart id is null. In both cases the tap looks the same to the user. These causes need separate messages, because the first concerns the selection and the second concerns the loaded data.

The commit branch can lose a product quietly. It collects stores through node.cartStore?.let, so a selected valid product whose cartStore is null contributes no store. The order is then built from the children of the collected stores, not from the products that the first loop visited. The two sets normally agree, but nothing checks that they do, and the confirm screen is opened either way.

I want one compact description of a node list that every message can share, so that two log lines can be compared directly. describeNodes counts all nodes, selected and total stores, selected and total products, invalid products and anything else, which includes the CartFoot. Writing separate counting loops in each observer and click branch would be longer, and the formats would soon drift apart. I also prefer counts to printing whole nodes, which would be bulky and would put store contact details into the log for no diagnostic gain.

The helper accepts a Collection of BaseNode because the observer already passes its value to addAll on a MutableList of BaseNode, so the same value fits. It only reads the nodes. That is important because isAllStoreSelected does more than read: with no stores left it probably removes a lone footer from the adapter. I therefore do not call it just to produce a message. The delete branch still calls it once, and refreshSummary reuses the allSelected value that it already has.

Take an adapter holding one selected store, two selected valid products and the footer, and let nodesData deliver an empty list. Under the present lines the bar disappears and the log says nothing. Under the new lines the first message ends with nodes=0;stores=0/0;products=0/0;invalid=0;other=0. The second says that the adapter keeps nodes=4;stores=1/1;products=2/2;invalid=0;other=1. The four remaining rows are then explained by the log alone.

For the commit branch, take three selected valid products. Two belong to one store and are its children, while the third has a null cartStore and is nobody's child. Today the order holds one store with two goods, and nothing points to the third product. With the counters, the log names the third product's id, reports stores=1;selected=3;ordered=2, and adds a mismatch message. The list passed to the confirm screen is still the same one store with two goods.

The mismatch test uses inequality, not less-than, on purpose. The first loop walks adapter.data, while the second walks childNode, so a selected child that is not currently in the adapter would make ordered larger than selected. I have not established that this can occur here, but it would be just as interesting as a missing product. An empty selection gives zero for both counters, and the stores=0 in the message shows that an empty list is being sent.

In the delete branch I replace the let block with a local cartId and three explicit branches. An Elvis fallback after let would be shorter, but it would also fire if deleteCart returned null, so the message could claim that a delete was ignored when it had been sent. With a local val, the null check also gives the smart cast for deleteCart. The selection check still comes first, so a partial selection is reported as such even when the cart id is missing too.

The select-all branch gets one message per direction. When everything is selected, the message has the size of the merged id list next to the product counts. If five ids are stored while only three products are listed, some ids probably remain from an earlier list, and that becomes visible. When everything is deselected, the stored value is the empty array, so the message reports zero stored ids.

refreshSummary needs care because it runs often, so I keep it to one message in the normal case. It reports the counted lines, the selected products that are invalid, and both totals. If two counted lines add up to 28.0 and one selected product is invalid, the message contains counted=2;invalidSelected=1;totalPrice=28.0, where today only the labels change. A second message appears only when allSelected is true but valid products are unselected. In the branch without products the button states are not refreshed, so I log whether btnCommit is enabled at that point.

The tap without a logged-in user should say which action was dropped. A numeric view id is hard to read, and resolving a resource name can throw for a view without an id. A small when over the four known actions is safer, and its default covers a null view. I stay with Logger.d throughout, because that is the call the fragment already uses. A warning level probably exists, but I would have to check it, and the messages are for diagnosis in any case.

Nothing changes for callers: the parent pager still creates the fragment through newInstance(""), and fetchCart still takes no arguments. The comments on the response observer and the delete branch do need new wording, since both describe code that now logs as well. A test should pin down that deleteCart is called only when every store is selected and the cart id is present, and that the order list is unchanged for the null cartStore case. It should also check that an empty nodesData value leaves the adapter's rows in place. The exact message texts are not worth asserting.

@@ -160,25 +160,33 @@
     }
 
     override fun observeData(): LoadingViewModel? {
-        // Only caches the response for later use by the delete action.
+        // Caches the response for later use by the delete action, and logs whether it has the cart
+        // id that this action needs.
         viewModel.cartResponseData.observe(this, Observer { it ->
             cartResponse = it
+            Logger.d(getLogTag(), "cartResponseData-hasResponse=${cartResponse != null};hasCartId=${cartResponse?.cart?.id != null}")
         })
 
         // The node list is copied so CartFoot can be appended without changing the LiveData's
         // list. An empty list hides the bottom bar but leaves the adapter's contents as they were.
         viewModel.nodesData.observe(this, Observer { it ->
+            Logger.d(getLogTag(), "nodesData-received ${describeNodes(it)}")
             binding.rlBottom.setVisible(it.isNotEmpty())
             if (it.isNotEmpty()) {
                 val list: MutableList<BaseNode> = mutableListOf<BaseNode>().apply { addAll(it) }
                 list.add(CartFoot())
                 adapter.setList(list)
                 refreshSummary()
+            } else {
+                // Rows that are still listed after this point come from an earlier load.
+                Logger.d(getLogTag(), "nodesData-empty list, adapter keeps ${describeNodes(adapter.data)}")
             }
         })
 
         // A true flag hides the bottom bar and clears the adapter, so its empty view is shown.
         viewModel.clearData.observe(this, Observer { it ->
+            // Logged before the adapter is cleared, so the counts show what is being dropped.
+            Logger.d(getLogTag(), "clearData-clear=$it;${describeNodes(adapter.data)}")
             if (it) {
                 binding.rlBottom.hide()
                 adapter.setList(null)
@@ -232,18 +240,26 @@
                             }
                         }
                         this.idsStr = GsonBuilder().create().toJson(selectIdsList)
+                        // More stored ids than listed products can mean that ids of an earlier
+                        // list are still kept.
+                        Logger.d(getLogTag(), "checkAll-selected=true;storedIds=${selectIdsList.size};${describeNodes(adapter.data)}")
                     } else {//取消选中全部
                         this.idsStr = "[]"
+                        Logger.d(getLogTag(), "checkAll-selected=false;storedIds=0;${describeNodes(adapter.data)}")
                     }
                 }
                 R.id.btn_delete -> {
-                    // Deletes the whole cart, and only when every store is selected. Nothing
-                    // happens if the cached response or its cart id is null.
-                    if (isAllStoreSelected()) {
-                        cartResponse?.cart?.id?.let {
-                            id ->
-                            viewModel.deleteCart(id)
-                        }
+                    // Deletes the whole cart, and only when every store is selected. If a store is
+                    // not selected, or the cached response or its cart id is null, only the reason
+                    // is logged.
+                    val cartId = cartResponse?.cart?.id
+                    if (!isAllStoreSelected()) {
+                        Logger.d(getLogTag(), "delete-ignored, not every store is selected;${describeNodes(adapter.data)}")
+                    } else if (cartId == null) {
+                        Logger.d(getLogTag(), "delete-ignored, no cart id;hasResponse=${cartResponse != null}")
+                    } else {
+                        Logger.d(getLogTag(), "delete-whole cart;${describeNodes(adapter.data)}")
+                        viewModel.deleteCart(cartId)
                     }
                 }
                 R.id.btn_commit -> {
@@ -252,10 +268,18 @@
                     // Built from the valid selected products, so a store with several selected products
                     // is added only once and a store with none is left out.
                     val storeNodes = mutableSetOf<CartStore>()
+                    // Only for the log: products selected in the list and products put into the order.
+                    var selectedNum = 0
+                    var orderedNum = 0
                     for (node in adapter.data) {
                         if (node is CartProduct && node.selected && !node.isLoseEfficacy) {
+                            selectedNum++
                             node.cartStore?.let {
                                 storeNodes.add(it)
+                            }
+                            // Without a store the product may be missing from the order.
+                            if (node.cartStore == null) {
+                                Logger.d(getLogTag(), "commit-selected product has no store;productId=${node.id}")
                             }
                         }
                     }
@@ -290,6 +314,14 @@
                             }
                         }
                         stores.add(_store)
+                        orderedNum += goodsNumList.size
+                        Logger.d(getLogTag(), "commit-storeId=${storeNode.id};goods=${goodsNumList.size}")
+                    }
+                    Logger.d(getLogTag(), "commit-stores=${stores.size};selected=$selectedNum;ordered=$orderedNum")
+                    // The order is built from the stores' children, not from the listed products,
+                    // so the two counts can differ.
+                    if (orderedNum != selectedNum) {
+                        Logger.d(getLogTag(), "commit-mismatch between selected and ordered products;${describeNodes(adapter.data)}")
                     }
                     // Stores go to the confirm order route as a parcelable list under the key
                     // "list".
@@ -297,6 +329,7 @@
                 }
             }
         } else {
+            Logger.d(getLogTag(), "onClick-ignored, no logged-in user;action=${actionName(v)}")
             requireActivity().sendBroadcast(Intent("com.welvavan.app.login_GO_only"))
         }
 
@@ -330,6 +363,8 @@
         if (productNodes.isEmpty()) {
             binding.tvTotalPrice.text = "￥0.00"
             binding.tvRedEnvelop.text = ""
+            // The button states are not refreshed here, so the one left from before is logged.
+            Logger.d(getLogTag(), "refreshSummary-no products;commitEnabled=${binding.btnCommit.isEnabled};${describeNodes(nodes)}")
             binding.btnCommit.setText(com.welvavan.android.cart.R.string.cart_checkut)
             return
         }
@@ -352,6 +387,18 @@
         }
         binding.btnCommit.setEnabled(totalNum > 0)
         binding.btnDelete.setEnabled(totalNum > 0)
+        // Selected products that are invalid are left out of the totals, so they are logged apart.
+        val invalidSelectedNum = productNodes.count { it.selected && it.isLoseEfficacy }
+        Logger.d(
+                getLogTag(),
+                "refreshSummary-counted=$totalNum;invalidSelected=$invalidSelectedNum" +
+                        ";totalPrice=${totalPrice.toPlainString()};totalProfit=${totalProfit.toPlainString()}"
+        )
+        // The select-all icon follows the stores only, so it can disagree with the products.
+        val unselectedNum = productNodes.count { !it.selected && !it.isLoseEfficacy }
+        if (allSelected && unselectedNum > 0) {
+            Logger.d(getLogTag(), "refreshSummary-all stores selected, but valid products are not;unselected=$unselectedNum")
+        }
         if (totalNum > 0) {
             binding.tvTotalPrice.text = String.format("￥%.2f", totalPrice)
             binding.tvRedEnvelop.text = String.format("赚:%.2f红包", totalProfit)
@@ -441,8 +488,57 @@
         return allSelected
     }
 
+    /**
+     * Counts the nodes by type for the log, with stores and products given as selected/total. It
+     * only reads the nodes, unlike isAllStoreSelected, which can remove a lone footer.
+     */
+    private fun describeNodes(nodes: Collection<BaseNode>): String {
+        var storeNum = 0
+        var selectedStoreNum = 0
+        var productNum = 0
+        var selectedProductNum = 0
+        var invalidNum = 0
+        var otherNum = 0
+        for (node in nodes) {
+            when (node) {
+                is CartStore -> {
+                    storeNum++
+                    if (node.selected) {
+                        selectedStoreNum++
+                    }
+                }
+                is CartProduct -> {
+                    productNum++
+                    if (node.selected) {
+                        selectedProductNum++
+                    }
+                    if (node.isLoseEfficacy) {
+                        invalidNum++
+                    }
+                }
+                else -> otherNum++
+            }
+        }
+        return "nodes=${nodes.size};stores=$selectedStoreNum/$storeNum" +
+                ";products=$selectedProductNum/$productNum;invalid=$invalidNum;other=$otherNum"
+    }
+
+    /**
+     * Readable name of the action behind a clicked view, for the log only.
+     */
+    private fun actionName(v: View?): String {
+        return when (v?.id) {
+            R.id.tv_retry -> "retry"
+            R.id.tv_all, R.id.check_all -> "checkAll"
+            R.id.btn_delete -> "delete"
+            R.id.btn_commit -> "commit"
+            else -> "unknown"
+        }
+    }
+
     fun fetchCart() {
-        Logger.d(getLogTag(), "getData-getData-->>获取请求购物车数据")
+        // The counts describe the list before the reload, for comparison with the nodesData log.
+        Logger.d(getLogTag(), "getData-getData-->>获取请求购物车数据;${describeNodes(adapter.data)}")
         // Results arrive through the observers registered in observeData, not through a return
         // value.
         viewModel.loadCart(SELECT_IDS_IDENTIFICATION, "1", "0")
